An item selection widget carries a minimum and a maximum number of selections, where 0 means no limit. It offers no way to apply those limits. Every screen that shows the widget has to repeat the same comparisons, including the rule that 0 means no limit, and these copies can disagree. The widget should answer three questions itself: whether a given number of selected items is acceptable, whether the user may still pick another item, and how many more picks are needed to reach the minimum. Parsing and the existing getters must behave exactly as they do now.

Today the widget stores `minSelect` and `maxSelect` and exposes them only through `getMinSelect` and `getMaxSelect`. The javadoc on those fields says 0 means "none", and `fromJson` leaves both at 0 when the JSON value is missing or not a `Number`. The setters are private, and the comment in `setMinSelect` says nothing compares the minimum with the maximum. So the class defines the limits but never uses them. Whatever renders the widget or checks the user's choice has to read both numbers and work out the rules on its own.

That is the gap I want to close. The meaning of the limits belongs to this class. In particular, "0 means no limit" is a convention that a caller can easily get wrong, for example by treating a `maxSelect` of 0 as "nothing may be selected". Putting the checks next to the fields keeps that convention in one place.

I am adding three public methods. `isSelectionCountAllowed(int)` says whether a count satisfies both limits. `canSelectMore(int)` says whether one more item may be picked, which is the question a UI asks before enabling an unselected item. `getSelectionsStillRequired(int)` says how many picks are still missing before the minimum is met, which is what a prompt or a disabled "next" button needs. All three read only the fields that `fromJson` already fills, so I need no new state and make no change to parsing.

I considered validating the limits in `fromJson` instead, by clamping negative values or rejecting a minimum above a non-zero maximum. That would change what `getMinSelect` and `getMaxSelect` return for some service payloads, and `View` may rely on `fromJson` returning a widget for anything that has the mandatory fields. I leave parsing alone and make the helpers tolerant. A limit of 0 or less counts as no limit. That matches the documented meaning of 0 and gives a sensible reading to a negative value that the service might send.

For the same reason I do not make the helpers refuse conflicting limits. If `minSelect` is 2 and `maxSelect` is 1, `isSelectionCountAllowed` returns false for every count, which is the honest answer for such a definition. This changes the claim in the `setMinSelect` comment, which says nothing compares the minimum with the maximum. I reword that comment to say the setters still store values as given, and that conflicting limits make every count unacceptable. I also note the same thing next to the setter calls at the end of `fromJson`, so anyone reading the parsing sees the result of not validating there. The class javadoc gains one sentence saying the widget can now check a selection against its limits.

Now the edge cases, all from the new lines. A negative selected count is never allowed by `isSelectionCountAllowed`. `getSelectionsStillRequired` treats a negative count as 0 through `Math.max`, so it reports the full minimum rather than a number above it. `canSelectMore` compares `selectedCount < maxSelect` only when `maxSelect` is positive. An unlimited widget therefore always allows more, and a widget that is at or above its maximum does not. `getSelectionsStillRequired` returns 0 whenever `minSelect` is 0 or less, or the count already reaches it, so it never goes negative.

Take the example definition in the `fromJson` comment, with `minSelect` 0 and `maxSelect` 5. Today a caller holding 6 selections gets 0 and 5 from the getters and must decide the result itself. After the change, `isSelectionCountAllowed(6)` is false, `isSelectionCountAllowed(5)` is true, `canSelectMore(4)` is true, `canSelectMore(5)` is false, and `getSelectionsStillRequired(0)` is 0 because there is no minimum.

With `minSelect` 2 and no maximum, `isSelectionCountAllowed(1)` is false, `getSelectionsStillRequired(1)` is 1, and `canSelectMore(100)` is true.

A widget built with the public constructor keeps both limits at 0, so every non-negative count is allowed and more can always be selected. That fits the existing comment that such a widget has no minimum.

A test should pin down the following. Zero or negative limits mean unlimited. Both bounds are inclusive: the minimum itself and the maximum itself are both accepted. Negative counts are rejected. A minimum above a non-zero maximum rejects every count. `getSelectionsStillRequired` never returns a negative value. I also want a test showing that the getters still return the raw parsed values, including negatives and conflicting pairs, so the existing behaviour of `fromJson` is fixed in place.

@@ -9,7 +9,8 @@
 
 /**
  * An item selection widget allows a user to select a pre-defined
- * list of items, like genres.
+ * list of items, like genres. The widget can also check a number of
+ * selected items against its minimum and maximum selection limits.
  */
 public class ItemSelectionWidget extends Widget
 {
@@ -68,8 +69,9 @@
      */
     private final void setMinSelect( final int minSelect )
     {
-        // Private, so the limits are fixed once fromJson returns. The value is stored as given,
-        // and nothing compares it with maxSelect.
+        // Private, so the limits are fixed once fromJson returns. The value is stored as given and
+        // is not compared with maxSelect here. If it exceeds a non-zero maxSelect, the limits
+        // conflict and isSelectionCountAllowed accepts no count.
         this.minSelect = minSelect;
      }
     
@@ -80,6 +82,35 @@
     {
         return maxSelect;
     }
+
+    /**
+     * Checks whether a number of selected items satisfies the limits of this widget.
+     * A limit of 0 or less is treated as no limit.
+     *
+     * @param selectedCount The number of items currently selected.
+     *
+     * @return true if the count is not negative, reaches the minimum, if any, and does not
+     *         exceed the maximum, if any.
+     */
+    public final boolean isSelectionCountAllowed( final int selectedCount )
+    {
+        if( selectedCount < 0 )
+        {
+            return false;
+        }
+
+        if( ( minSelect > 0 ) && ( selectedCount < minSelect ) )
+        {
+            return false;
+        }
+
+        if( ( maxSelect > 0 ) && ( selectedCount > maxSelect ) )
+        {
+            return false;
+        }
+
+        return true;
+    }
     
     /**
      * Sets the maximum number of things that a user may select, if any. 
@@ -89,6 +120,34 @@
     private final void setMaxSelect( final int maxSelect )
     {
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Checks whether the user may select one more item.
+     *
+     * @param selectedCount The number of items currently selected.
+     *
+     * @return true if there is no maximum, or the count is below the maximum.
+     */
+    public final boolean canSelectMore( final int selectedCount )
+    {
+        return ( maxSelect <= 0 ) || ( selectedCount < maxSelect );
+    }
+
+    /**
+     * @param selectedCount The number of items currently selected.
+     *
+     * @return The number of further items the user must select to reach the minimum.
+     *         0 if there is no minimum or it has already been reached.
+     */
+    public final int getSelectionsStillRequired( final int selectedCount )
+    {
+        if( ( minSelect <= 0 ) || ( selectedCount >= minSelect ) )
+        {
+            return 0;
+        }
+
+        return minSelect - Math.max( selectedCount, 0 );
     }
 
     /**
@@ -194,6 +253,8 @@
         // Set the extra fields.
         itemSelectionWidget.setMinSelect( minSelect );
         // Both setters run before the widget is returned, so no caller sees it without its limits.
+        // The limits are not checked against each other here; a minSelect above a non-zero
+        // maxSelect is kept, and isSelectionCountAllowed then rejects every count.
         itemSelectionWidget.setMaxSelect( maxSelect );
         
         return itemSelectionWidget;
